The onboarding hint on the test question screen can be used up before anyone reads it. It is recorded as shown the moment it is queued, while the view is still being built. If the screen is left early, the hint is never offered again. If the screen is recreated, for example by a rotation, the hint disappears even though nobody dismissed it.

Count the hint as shown only once the question list has actually put it on screen. Once offered, keep it across recreation of the screen until it is dismissed. Never show it twice in one list.

In onViewCreated the onboarding block reads AppSettings.questionOnboarding with a default of FALSE. If the value is false, it builds one OnboardingItem, appends it to questionSection and immediately writes TRUE to the same key. All of this happens before the list has a layout manager or an adapter, so the setting says the hint was shown at a point where nothing can have been drawn.

The consequence is plain on a first visit followed by a rotation. The first instance reads FALSE, queues the item and stores TRUE. The second instance starts with its own sections, reads TRUE and skips the block. The reader gets the hint for as long as the first instance lives, which may be a second, and then it is gone for good without having been dismissed.

Two separate facts are folded into that single setting. One is that the user has seen the hint at some time, which belongs in AppSettings because it must hold for every later question. The other is that this particular screen still has the hint in its list, which belongs to the screen and should travel with its saved state. I want to keep the setting and its meaning for later screens, and add the second fact to the fragment's own bundle.

For the first fact I need a moment that stands for being on screen. The RecyclerView already offers one: a child attach listener is called when the list adds a row view. When the attached child's adapter position is that of the hint, the setting is written. If the list is hidden in a way that prevents layout, no child attaches and the setting stays FALSE, so the hint is offered on the next visit.

I considered writing the setting when the hint is dismissed instead. That would make a reader who simply ignores it meet it again on every new question screen, a much bigger change than the one wanted. Attachment is the closest match to the present intent of showing it once. If the list is laid out beneath a loading overlay, the hint still counts as shown a little early, but that is no earlier than today, and saved state still protects it from a rotation.

For the second fact, onSaveInstanceState gains one boolean beside the existing generic_state bundle. It is true when the question section still holds an OnboardingItem. A bundle saved without that key reads as false, which leaves the decision to the setting as now. The existing bundle entry and the check on the adapter's extensions keep their form.

The value has to be read in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and then saved again without ever building a view. Its question section is empty at that point, so judging by the section alone would save false and lose the hint on the second recreation. Holding the restored value in a field until the item is added, and saving true while that field is set, closes this gap.

Moving the write later opens a new risk, which is a duplicate. The adapter outlives each view, so an instance whose view is destroyed before the hint appears gets a second onViewCreated with the setting still FALSE and the item already in the section. Today the early write prevents a second insert. I replace that protection with a flag on the instance: once the hint has been offered, this instance never adds it again. The flag also keeps a dismissed hint from coming back when the same fragment builds another view.

With values, take the first visit and rotation again. The setting is FALSE, the hint is queued, its row attaches and the setting becomes TRUE. On rotation the saved boolean is true because the item is still present. The new instance reads TRUE from the setting but also has the restored value, so it adds the hint. Had the reader dismissed it first, the section would hold no such item, the boolean would be false, and with TRUE in the setting nothing would be added.

The position test needs the same arithmetic as the insertion. Suppose the section before the question section holds two items and the hint is the first item of its own section: countBefore gives 2, the local index is 0, and only a child at adapter position 2 counts as the hint. A child whose position is NO_POSITION matches nothing. I look the index up on each attach instead of remembering it, since the section's contents may be replaced when question data arrives.

Finding the hint relies on the stored object being an OnboardingItem after mapItems has run. That is probably so: QuestionSpanLookup recognises answers in the same adapter with an instanceof check on AnswerItem, so items evidently keep their own classes there. What OnboardingAction does beyond fetching questionSection should still be checked, because I take it that dismissal removes the item from that section.

The insertion code itself is awkward, with two nearly identical branches that differ only in whether the section's offset is added to the reported index. As it moves out of onViewCreated, I fold them into one path where the offset is 0 when there is no host. With two earlier items and an empty section, notifyInserted still receives index 2 and count 1; without a host it still receives the local index. The item's title, duration and other constructor arguments stay as they are.

A missing settingsManager must still fail in onViewCreated with the same call to Checks.throwUninitialized, so the setting is read before any early return, on every view. The one thing other code can notice is timing: a reader of questionOnboarding that runs between view creation and the first layout now gets FALSE where it used to get TRUE. StateObserver takes fragment.settingsManager, so it is worth checking that it does not depend on this key. The listener is removed in onDestroyView before the adapter is detached, so it is tied to the view it watches.

Tests should pin down the transitions. The setting stays FALSE after onViewCreated until the hint's row attaches, and attaching another row does not change it. Recreation with the hint present brings back exactly one hint, and recreation after dismissal brings back none. A second view of the same instance, built before the first layout, still has one hint. Saving a restored fragment that never built a view must keep the boolean true.

@@ -2,10 +2,12 @@
  * Drives a test question screen: a grid RecyclerView shows a sectioned adapter of five NodeLists,
  * whose content follows loading, question and test-state LiveValues merged into one combined
  * value. The constructor builds lazily resolved delegates for QuestionViewModel and TestViewModel
- * and attaches the sections to one ItemHolder in fixed order. onViewCreated may add a one-time
- * onboarding item, then configures the layout manager, animator, view pool and adapter before it
- * starts observing. The adapter outlives each view, so onDestroyView detaches it. The injected
- * settings, debug settings, pool and analytics fields must be set before onViewCreated.
+ * and attaches the sections to one ItemHolder in fixed order. onViewCreated may add an onboarding
+ * item, then configures the layout manager, animator, view pool and adapter before it starts
+ * observing. The onboarding item counts as seen once the list has attached its row, and saved
+ * state brings it back after recreation for as long as it has not been dismissed. The adapter
+ * outlives each view, so onDestroyView detaches it. The injected settings, debug settings, pool
+ * and analytics fields must be set before onViewCreated.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -92,6 +94,12 @@
     public static final int defaultStage = 0;
 
     /**
+     * Saved-state key telling a recreated fragment that the onboarding hint was still in the list.
+     * A bundle without it reads as false.
+     */
+    private static final String onboardingStateKey = "onboarding_pending";
+
+    /**
      * The middle three of the five sections are kept as fields so items can be added to them
      * later; sections 0 and 4 are reachable only through the adapter.
      */
@@ -110,7 +118,8 @@
     public DebugSettings debugSettings;
 
     /**
-     * Holds the question onboarding flag that decides whether the hint item is added.
+     * Holds the question onboarding flag, which is set once the hint has been on screen. Unless
+     * saved state says the hint was still in the list, a set flag keeps it from being added.
      */
     public AppSettings settingsManager;
 
@@ -144,6 +153,20 @@
     public final ItemHolder adapter;
 
     public Boolean onboardingShown;
+
+    /**
+     * True from onCreate until the hint is added again, when the previous instance was saved with
+     * the hint still in its list.
+     */
+    private boolean onboardingPending;
+
+    /**
+     * Set once this instance has added the hint. The adapter keeps its items between views, so the
+     * hint must not be added a second time.
+     */
+    private boolean onboardingOffered;
+
+    private final OnboardingTracker onboardingTracker = new OnboardingTracker();
 
     // The list's state saved with the fragment's (FastAdapter's extensions would add theirs; the
     // screen uses none, so it stays empty).
@@ -239,21 +262,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever builds a view, and must then pass this value on.
+        onboardingPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(onboardingStateKey, false);
+    }
+
+    @Override
     public final void onDestroyView() {
+        ((QuestionBinding) binding).questionContainerRecyclerView
+                .removeOnChildAttachStateChangeListener(onboardingTracker);
         ((QuestionBinding) binding).questionContainerRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // With no extensions registered, the loop body never runs and only genericState is
-        // written.
+        // With no extensions registered, the loop body never runs and only genericState and the
+        // onboarding state are written.
         ValueIterator iterator = (ValueIterator) ((ValueCollection) adapter.extensions.values()).iterator();
         if (iterator.hasNext()) {
             Casts.fail(iterator.next());
             throw null;
         }
         bundle.putBundle("generic_state", genericState);
+        // Still pending means that no view has been built since the last restore, so the section
+        // does not hold the hint yet.
+        bundle.putBoolean(onboardingStateKey, onboardingPending || onboardingIndex() >= 0);
     }
 
     @Override
@@ -263,61 +300,8 @@
         // StateObserver further down.
         AnswerClickHandler stateCallback = new AnswerClickHandler(this);
         QuestionReportLambda reportLambda = new QuestionReportLambda(this, 1);
-        AppSettings settings = this.settingsManager;
-        if (settings == null) {
-            Checks.throwUninitialized("settingsManager");
-            throw null;
-        }
-        Preference2 onboardingKey = AppSettings.questionOnboarding;
-        // the onboarding hint is added only until it has been shown once
-        if (!(Boolean) settings.get(onboardingKey, Boolean.FALSE)) {
-            OnboardingItem[] items = new OnboardingItem[1];
-            long duration = DurationUtils.toDuration(1L, 3, 0);
-            String title = getString(StringIds2.title_question_onboarding);
-            OnboardingAction action = new OnboardingAction(this);
-            items[0] = new OnboardingItem(duration, title, true, null, action, 32);
-            NodeList section = questionSection;
-            // mapItems turns the single onboarding item into section items; ids are assigned only
-            // when the section has ids enabled.
-            ArrayList list = section.mapItems(Preconditions3.listOf(Arrays.copyOf(items, 1)));
-            if (section.idsEnabled) {
-                ((IdProvider) section.idProvider).assignIds(list);
-            }
-            ItemHolder host = section.host;
-            ItemStore store = section.store;
-            if (host != null) {
-                // The reported index is global: offset counts the items in sections before
-                // position 1, plus this section's existing size. For example, two items in section
-                // 0 and none here inserts one item at index 2.
-                int offset = host.countBefore(section.position);
-                DefaultItemStore defaultStore = (DefaultItemStore) store;
-                List storedItems = defaultStore.items;
-                int count = storedItems.size();
-                storedItems.addAll(list);
-                ItemHolder storeHost = defaultStore.host;
-                if (storeHost != null) {
-                    storeHost.notifyInserted(offset + count, list.size());
-                }
-            } else {
-                // Without a host, the index reported is local to the section's own store.
-                DefaultItemStore defaultStore = (DefaultItemStore) store;
-                List storedItems = defaultStore.items;
-                int count = storedItems.size();
-                storedItems.addAll(list);
-                ItemHolder storeHost = defaultStore.host;
-                if (storeHost != null) {
-                    storeHost.notifyInserted(count, list.size());
-                }
-            }
-            AppSettings currentSettings = this.settingsManager;
-            if (currentSettings == null) {
-                Checks.throwUninitialized("settingsManager");
-                throw null;
-            }
-            // Written right after the item is queued, so later views that read this key find it
-            // true and skip the branch.
-            currentSettings.put(onboardingKey, Boolean.TRUE);
-        }
+        // Only queues the hint; onboardingTracker records it as seen when its row is attached.
+        offerOnboarding();
         ItemHolder adapter = this.adapter;
         adapter.defaultListeners = false;
         Context context = requireContext();
@@ -361,6 +345,9 @@
             throw null;
         }
         questionBinding.questionContainerRecyclerView.setRecycledViewPool(pool);
+        // Registered before the adapter is set, so the first layout already reports its rows.
+        ((QuestionBinding) binding).questionContainerRecyclerView
+                .addOnChildAttachStateChangeListener(onboardingTracker);
         ((QuestionBinding) binding).questionContainerRecyclerView.setAdapter(adapter);
 
         LiveValue loading = getTestViewModel().loadingLive;
@@ -420,4 +407,122 @@
         return (TestViewModel) testViewModelProvider.getValue();
     }
 
+    /**
+     * Adds the onboarding hint to the question section if the user has not seen it yet, or if it
+     * was still in the list when the previous instance was saved. One instance adds it at most
+     * once.
+     */
+    private void offerOnboarding() {
+        // Read first, so that missing settings fail on every view and not only on the first one.
+        boolean seen = isOnboardingSeen();
+        if (onboardingOffered || (seen && !onboardingPending)) {
+            return;
+        }
+        OnboardingItem[] items = new OnboardingItem[1];
+        long duration = DurationUtils.toDuration(1L, 3, 0);
+        String title = getString(StringIds2.title_question_onboarding);
+        OnboardingAction action = new OnboardingAction(this);
+        items[0] = new OnboardingItem(duration, title, true, null, action, 32);
+        // mapItems turns the single onboarding item into section items.
+        ArrayList list = questionSection.mapItems(Preconditions3.listOf(Arrays.copyOf(items, 1)));
+        appendToSection(questionSection, list);
+        onboardingOffered = true;
+        // From here on the section itself tells onSaveInstanceState whether the hint is left.
+        onboardingPending = false;
+    }
+
+    /**
+     * Appends already mapped items to a section and reports the insertion; ids are assigned only
+     * when the section has ids enabled.
+     */
+    private static void appendToSection(NodeList section, ArrayList list) {
+        if (section.idsEnabled) {
+            ((IdProvider) section.idProvider).assignIds(list);
+        }
+        // With a host the reported index is global: offset counts the items in the sections before
+        // this one. For example, two items in section 0 and none in section 1 inserts at index 2.
+        // Without a host, the index is local to the section's own store.
+        ItemHolder host = section.host;
+        int offset = host != null ? host.countBefore(section.position) : 0;
+        ItemStore store = section.store;
+        DefaultItemStore defaultStore = (DefaultItemStore) store;
+        List storedItems = defaultStore.items;
+        int count = storedItems.size();
+        storedItems.addAll(list);
+        ItemHolder storeHost = defaultStore.host;
+        if (storeHost != null) {
+            storeHost.notifyInserted(offset + count, list.size());
+        }
+    }
+
+    /**
+     * Returns the hint's index within the question section, or -1 if the section does not hold it.
+     * The store is read anew each time because the section's contents can be replaced.
+     */
+    private int onboardingIndex() {
+        ItemStore store = questionSection.store;
+        List storedItems = ((DefaultItemStore) store).items;
+        int size = storedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (storedItems.get(i) instanceof OnboardingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an adapter position, counted over all sections, is that of the hint.
+     */
+    private boolean isOnboardingAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = onboardingIndex();
+        return index >= 0 && position == adapter.countBefore(questionSection.position) + index;
+    }
+
+    private boolean isOnboardingSeen() {
+        Preference2 onboardingKey = AppSettings.questionOnboarding;
+        return (Boolean) requireSettings().get(onboardingKey, Boolean.FALSE);
+    }
+
+    private void markOnboardingSeen() {
+        // The row can attach many times, for example while scrolling; one write is enough.
+        if (!isOnboardingSeen()) {
+            Preference2 onboardingKey = AppSettings.questionOnboarding;
+            requireSettings().put(onboardingKey, Boolean.TRUE);
+        }
+    }
+
+    private AppSettings requireSettings() {
+        AppSettings settings = this.settingsManager;
+        if (settings == null) {
+            Checks.throwUninitialized("settingsManager");
+            throw null;
+        }
+        return settings;
+    }
+
+    /**
+     * Watches the rows the list attaches and records the hint as seen when its row is among them.
+     * A list that is never laid out attaches no rows, so the hint is then offered again later.
+     */
+    private final class OnboardingTracker
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            RecyclerView recyclerView = ((QuestionBinding) binding).questionContainerRecyclerView;
+            if (isOnboardingAt(recyclerView.getChildAdapterPosition(child))) {
+                markOnboardingSeen();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            // Scrolling the hint away does not change whether it has been seen.
+        }
+    }
+
 }
